Opening the trainee login screen does main-thread work it does not need. It resolves the layout's views twice and inflates the sign-in method menu even when nobody opens it. Make the screen cheaper to open, while the menu still offers the same entries when tapped.

Each time the view is created, two pieces of work run on the main thread without benefit. `onCreateView` inflates `FragmentLoginTraineeBaseBinding` and returns `binding.root`. `onViewCreated` then receives that same root and calls `FragmentLoginTraineeBaseBinding.bind(view)`, which repeats every view lookup to produce an equivalent object. Separately, `initView` parses `R.menu.login_trainee_menu` and removes an entry from the result, although the menu is only needed once `bOptionLogin` is tapped. A user who types an e-mail and continues probably never opens it.

The second bind can simply go, because `binding` already holds the right views. For the menu, I move the inflation and the `removeItem` call into the click listener and guard them with `popupMenuLogin.menu.size() == 0`. I could also defer creating the `PopupMenu`, but `popupMenuLogin` is probably declared in the base class, and code there may expect it to be assigned once the view exists. Creating it up front keeps that safe, and the XML parsing is the part worth postponing. Checking the menu's own size also avoids a separate flag that would need resetting with each new view.

If the screen opens and the menu is never tapped, the present code does two binding passes and one menu inflation; the new code does one pass and no inflation. If the user taps `bOptionLogin` twice, the present code still inflates once, at setup. The new code inflates on the first tap, when the size is 0, and reuses the entries on the second tap. A recreated view gets a fresh, empty `PopupMenu`, so its first tap fills it again.

The first tap now carries the inflation cost, and any code that reads `popupMenuLogin.menu` before that tap finds it empty, so other uses of the property still have to be checked. The comment on `initView` also has to say when the entries appear. A test should pin down that the menu is empty before the first tap, that the entry for `navigationItemId` is absent after it, and that a second tap adds no duplicates.

@@ -68,7 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentLoginTraineeBaseBinding.bind(view)
+        // The view passed in is the root of the binding inflated in onCreateView, so its views are
+        // not looked up a second time here.
         initView()
         binding.bHelp.setOnClickListener {
             HelpDialog.openHelpDialog(
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Records this screen as the current login method, builds the method menu and wires the status
-     * observer, which is tied to the view lifecycle so it stops when the view is destroyed.
+     * Records this screen as the current login method, sets up the method menu, whose entries are
+     * only inflated on the first tap, and wires the status observer, which is tied to the view
+     * lifecycle so it stops when the view is destroyed.
      */
     fun initView() {
         viewModel.currentLoginFragment = LoginMethode.BASE_PIN
@@ -134,14 +136,18 @@
         }
 
         popupMenuLogin = PopupMenu(requireContext(), binding.bOptionLogin)
-        popupMenuLogin.menuInflater.inflate(R.menu.login_trainee_menu, popupMenuLogin.menu)
-        navigationItemId?.let { popupMenuLogin.menu.removeItem(it); }
         popupMenuLogin.setOnMenuItemClickListener { item ->
             popupMenuItemAction(item)
             // Returning true marks the menu click as consumed.
             true
         }
         binding.bOptionLogin.setOnClickListener {
+            // The entries are inflated on the first tap only, so opening the screen does not pay
+            // for a menu that may never be shown; later taps reuse them.
+            if (popupMenuLogin.menu.size() == 0) {
+                popupMenuLogin.menuInflater.inflate(R.menu.login_trainee_menu, popupMenuLogin.menu)
+                navigationItemId?.let { itemId -> popupMenuLogin.menu.removeItem(itemId) }
+            }
             popupMenuLogin.show()
         }
 
